When an Alipay payment is cancelled or fails, JavaScript hears nothing. The user sees a native toast, but the screen cannot react. It cannot re-enable the pay button, show its own message, or log why the payment did not go through.

Even on success, JavaScript only gets a bare refresh signal, and the raw status and result text the Alipay SDK returned are never passed on. Every Alipay outcome should reach JavaScript through the usual event channel, saying whether it succeeded, was cancelled or failed, along with the SDK's own status and result strings.

The existing success signal, and the toasts, must stay exactly as they are.

Right now payAliPay stores the order string, calls payV2 synchronously and reads two entries from the returned map, "result" into resultInfo and "resultStatus" into resultStatus. Only resultStatus is ever used. It picks one of three toasts, and the success group "9000", "8000" and "6004" also calls sendPushEvent("RefushOrderInfo", null). resultInfo is read and then dropped. The cancel branch for "6001" and the catch-all failure branch only toast. So from the JavaScript side, a cancelled payment and an abandoned one look the same: no event at all. Any pending state the page holds while waiting for payment has no signal to clear on.

The fix is to send one more event on every path through the branch. It goes through sendPushEvent, so it arrives as "EventReminder" like everything else this module emits, and JavaScript can go on dispatching on "name". I'll give it its own name, "AliPayResult", kept in a private constant next to the other field. The params will carry an "outcome" string of "success", "cancel" or "fail", plus the raw "resultStatus", "result" and "memo" strings from the payV2 map. I'm including memo because it is the SDK's human-readable explanation, which is most useful on failure. The outcome word is decided by the same comparisons that already pick the toast, so the classification cannot drift between what the user sees and what JavaScript is told.

I considered putting params on the existing "RefushOrderInfo" event and firing it on every outcome. I'm not doing that because current listeners treat that name as "refresh the order after a successful payment". Firing it on cancel would make them refresh for nothing, and adding a "params" key would change a payload they already depend on. A separate name leaves every existing listener untouched. Listeners that ignore unknown names will simply skip the new one. So the success branch still sends "RefushOrderInfo" with null params first, and the new event follows it.

Building the params map goes into a small private helper, which keeps the branch readable. The helper calls Arguments.createMap and putString, which the file already uses for the location maps and in sendPushEvent. The map's "result" key is named after the SDK's key and not after the local variable, so someone reading the JavaScript can match it to the Alipay documentation.

On edge cases: payV2 may leave out any of the three keys, and result.get then returns null. putString accepts null and passes it to JavaScript as null, so no guard is needed, and a missing status still counts as "fail". That matches the existing comment saying a missing value toasts failure, and I'll extend that comment to describe the new event. The outcome local is assigned in each of the three arms, so the compiler's definite-assignment check holds without a dummy default. The class comment says payment updates arrive as device events; I'll add that Alipay now reports every outcome that way, so the comment keeps matching the behaviour.

Take a concrete case: payV2 returns resultStatus "6001". Today the user sees 支付宝支付取消 and JavaScript receives nothing. Afterwards the same toast shows, and JavaScript receives EventReminder with name "AliPayResult" and params whose outcome is "cancel" and whose resultStatus is "6001", plus whatever result and memo strings the SDK supplied. With "9000", today there is one EventReminder named "RefushOrderInfo" without params. Afterwards that same event comes first, then an "AliPayResult" event with outcome "success" and resultStatus "9000".

A test should pin down three things. First, every status produces exactly one "AliPayResult" event with the matching outcome: 9000, 8000 and 6004 map to success, 6001 maps to cancel, and anything else, including a missing status, maps to fail. Second, the success statuses still emit "RefushOrderInfo" with no "params" key before the new event. Third, the toasts are unchanged. The test's existing payAliPay call with orderInfo "order=1" should keep passing. It will now also emit an event on non-success statuses, which the test's context probably handles the same way it already does for the success branch, though that still has to be checked.

Nothing else in the module changes. payWeixin still reports nothing back, because its outcome comes through a different callback path. The push receiver's use of sendPushEvent is not affected.

@@ -5,6 +5,7 @@
  * MainActivity.mainActivity and MainActivity.api, so they assume MainActivity already exists.
  * Results reach JavaScript in one of two ways. Location calls invoke a Callback argument, while
  * payment and push updates arrive as "EventReminder" device events built by sendPushEvent.
+ * An Alipay payment reports every outcome, cancelled and failed ones included, in this way.
  * PushMessageReceiver also sends those events, through the static reactNativeModule reference.
  */
 package com.evnenix;
@@ -55,6 +56,11 @@
      * Set by payAliPay to the order string just before the payment call.
      */
     private String orderInfoString;
+    /**
+     * Name of the event, wrapped in "EventReminder", that reports every Alipay outcome together
+     * with the raw strings the SDK returned.
+     */
+    private static final String ALIPAY_RESULT_EVENT = "AliPayResult";
 
     public ReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -285,17 +291,37 @@
         String resultStatus = result.get("resultStatus");
         // "9000", "8000" and "6004" all take the success branch, which toasts and sends a
         // "RefushOrderInfo" event with no params; "6001" toasts a cancel message, and any other
-        // value, including a missing one, toasts failure.
+        // value, including a missing one, toasts failure. Every branch then sends an
+        // "AliPayResult" event whose outcome is "success", "cancel" or "fail" respectively.
+        String outcome;
         if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            outcome = "success";
             MainActivity.showCenterToast("支付宝支付成功");
             sendPushEvent("RefushOrderInfo", null);
         } else {
             if (TextUtils.equals(resultStatus, "6001")) {
+                outcome = "cancel";
                 MainActivity.showCenterToast("支付宝支付取消");
             } else {
+                outcome = "fail";
                 MainActivity.showCenterToast("支付宝支付失败");
             }
         }
+        sendPushEvent(ALIPAY_RESULT_EVENT, buildAliPayResult(outcome, resultStatus, resultInfo, result.get("memo")));
+    }
+
+    /**
+     * Collects one Alipay outcome into the params of the result event: "outcome" is the word
+     * chosen by payAliPay, and the other keys carry the SDK's own strings, which are null when
+     * the SDK left them out.
+     */
+    private WritableMap buildAliPayResult(String outcome, String resultStatus, String resultInfo, String memo) {
+        WritableMap params = Arguments.createMap();
+        params.putString("outcome", outcome);
+        params.putString("resultStatus", resultStatus);
+        params.putString("result", resultInfo);
+        params.putString("memo", memo);
+        return params;
     }
 
     /**
